When the language setting is left on "default" on a Chinese-language device, the app falls back to English. The device reports plain "zh", but the app's language tables only know "zh-hans" and "zh-hant". Default-language detection should pick simplified or traditional Chinese from the device locale, so Chinese users get translated labels and phrases instead of English.

`getLanguage` reads `pref_key_language`. When the value is "default", it takes `Locale.getDefault().getLanguage()`, and the only correction it makes is turning "ja" into "jp". For any Chinese locale, `getLanguage()` returns just "zh"; the script and region are dropped. The switches in `translateOr` and `translateIDontKnow` only have cases for "zh-hans" and "zh-hant", and the translation table columns probably use the same codes. So "zh" matches nothing.

On a zh_CN device today, `translateOr` returns "or", `translateIDontKnow` returns "I'm not sure", and `translate` treats "zh" as an unknown language and hands back the English text. The callers use this same code for their results and for the colour database lookup, so every output is English. After the fix, zh_CN yields "zh-hans", which gives "或者" and "我不确定". A zh_TW device yields "zh-hant" and gets "我不確定".

The fix belongs where "ja" is already remapped, because that is the one place where a device code is turned into the app's own code. Adding a "zh" case to each switch would not work: a bare "zh" cannot say which script to use, and `translate` keys on the raw code, so the table lookup would still miss. Choosing the script needs a few lines of logic, so I put it in a small private static helper next to the other statics and call it from the default branch.

The helper prefers an explicit script subtag from `Locale.getScript()`. That catches locales like zh-Hant-SG or zh-Hans-HK. It compares case-insensitively, since the subtag comes back in title case. When there is no script (`getScript()` returns an empty string), it falls back on the country. TW, HK and MO map to traditional. Everything else, including CN, SG and an empty country, maps to simplified, which is the more common default.

Some things do not change. A stored preference other than "default" is still returned as is. "ja" still becomes "jp". Every other language still gets exactly what `getLanguage()` gave before. I extend the javadoc of `getLanguage` to mention the Chinese mapping next to the existing note.

A test should pin down several cases: zh_CN and plain "zh" give "zh-hans"; zh_TW, zh_HK and zh_MO give "zh-hant"; a locale with the Hant script and an SG country gives "zh-hant"; ja_JP still gives "jp"; and a stored value such as "fr" is untouched.

@@ -71,15 +71,21 @@
 
     /**
      * A stored value other than "default" is returned as is, so it must already match the codes
-     * used by the table and the switch methods below.
+     * used by the table and the switch methods below. With "default", the device locale is mapped
+     * onto those codes, including "zh-hans" or "zh-hant" for a Chinese locale.
      */
     public static String getLanguage(SharedPreferences sharedPref){
         String language = sharedPref.getString("pref_key_language", "default");
         if (language.equals("default")) {
-            language = Locale.getDefault().getLanguage();
+            Locale locale = Locale.getDefault();
+            language = locale.getLanguage();
             // The device calls Japanese "ja", where this app's tables say "jp"
             if (language.equals("ja"))
                 language = "jp";
+            // The device calls Chinese "zh" for both scripts, where this app's tables say
+            // "zh-hans" or "zh-hant"
+            else if (language.equals("zh"))
+                language = chineseScript(locale);
         }
 
         return language;
@@ -227,4 +233,22 @@
         return "I'm not sure";
     }
 
+    /**
+     * Picks the Chinese code used by the tables for a "zh" locale. An explicit script subtag wins;
+     * otherwise Taiwan, Hong Kong and Macau get traditional and every other region simplified.
+     */
+    private static String chineseScript(Locale locale) {
+        String script = locale.getScript();
+        if (script.equalsIgnoreCase("Hant"))
+            return "zh-hant";
+        if (script.equalsIgnoreCase("Hans"))
+            return "zh-hans";
+
+        String country = locale.getCountry();
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+            return "zh-hant";
+
+        return "zh-hans";
+    }
+
 }
